The pay button on the single-payment screen can start more than one payment. The quick-tap filter only rejects taps that come very close together, so a tap made while the order request is still in flight, or while the Alipay sheet is open, requests a second order and starts a second payment flow. A success reply with no data object crashes the screen, and one with an empty url opens Alipay with an empty order string. Only one order and one payment flow should run at a time. The button should work again whenever an attempt ends without success.

Today the pay button's listener does one check before calling getOrderInfo: it asks AntiShakeUtils.isInvalidClick whether the tap came too soon after the previous one. That helper probably only compares timestamps against a short window. It knows nothing about whether an order request or a payment is still running. getOrderInfo enqueues the Retrofit call and returns at once. When the callback sees code 200, pay starts a new thread that blocks in payV2 until the Alipay flow ends. Nothing on the screen records that any of this is happening.

So consider a slow network. The user taps pay, waits longer than the anti-shake window, and taps again. Both taps send a request with a fresh message_id from RomdomUtils.getUser(). The server is asked for two orders. Both responses arrive with code 200, and pay runs twice, giving two threads that each call payV2 against the same activity. The same thing happens if the user comes back to this screen while the first Alipay flow is still open and taps again. For a payment screen this is the real weakness: the user can be asked to pay twice, or left with stray unpaid orders.

There is a second, smaller fault in the same callback. For code 200 it calls jsonObject.optJSONObject("data") and then data.optString("url") with no check. If the server answers {"code":200} without a data object, optJSONObject returns null and the call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes onResponse on the main thread. If data exists but has no url, optString returns "", and pay hands an empty order string to payV2. Once the screen tracks whether a payment is running, these cases matter more: each one has to end with the button released, and neither may start a payment.

My approach is a single boolean field, mPaying, on the activity. getOrderInfo sets it to true before it builds the request. The pay button's listener returns early while it is true. It goes back to false on every path that ends without a successful payment: onFailure; an empty body; a code other than 200; a JSONException; a 200 reply with no usable url; and a finished Alipay flow whose status is not "9000". When the status is "9000" the activity finishes, so the flag can stay true. The screen is going away, and a late tap should not start anything.

Threading is what makes a plain field enough. The click listener runs on the main thread. Retrofit delivers Android callbacks on the main thread, as the comment above the enqueue call already notes. The result handling inside pay runs inside runOnUiThread. The worker thread never touches mPaying, so the field needs neither volatile nor synchronisation. I will say this in the field's comment so nobody later writes to it from the pay thread.

I considered disabling mTv_im_pay instead, with setEnabled or setClickable. That would also block taps, but a disabled view's appearance depends on the layout's state drawables, which may not exist, and the button would have to be re-enabled in just as many places. The field keeps the change inside the logic and leaves the UI as it is. I also considered checking inside pay whether a payment thread is still alive. That would stop only the second SDK call; the second order would already exist on the server. The guard has to sit in front of getOrderInfo.

The reset in onResponse needs care. That method has many exits, and the code-200 branch is the only one that hands over to pay. Rather than clearing the flag in each branch, I use a local boolean, paying. It is set to true right before pay(url) is called. After the try block, mPaying is cleared unless paying is true. Every other route, including the JSONException catch and the empty-body case, then releases the button without repeating the reset. The url line becomes a null-safe read: data == null ? "" : data.optString("url"). It is followed by a TextUtils.isEmpty check, so a missing data object or an empty url reaches neither pay nor the SDK.

The 100008 branch starts the login screen and calls exitLoginActivity, which probably closes this activity too. Clearing the flag there costs nothing and keeps the rule simple: only a real hand-off to pay keeps the button locked.

Some comments become false and need fixing. The one above the body check says empty bodies and other codes "do nothing"; now they also release the button. The one above the url says the field is passed unchanged to the SDK; it still is, but only when it is non-empty. The one in the result handler says other statuses leave the screen open; they also unlock the button now. The remark at the bottom of pay, that a new thread starts on each call, should also note that the flag keeps a second call from starting while one is running.

Examples under the present lines. Two taps three seconds apart while the first request is pending send two order requests, and two payV2 threads start if both succeed. A reply of {"code":200} throws a NullPointerException out of onResponse. A reply of {"code":200,"data":{}} calls pay with "". Under the new lines, the second tap returns at the mPaying check and no request is sent. {"code":200} and {"code":200,"data":{}} both leave mPaying false and start no payment. {"code":500} behaves as before, except that the button can be tapped again. A cancelled Alipay flow, which returns a status other than "9000", releases the button so the user can retry. A "9000" result still finishes the screen.

What callers see: the Intent-based launch with a "kf_id" extra is unchanged, and the request body, including the literal pay_method 1, is unchanged. The only differences a caller notices are that overlapping taps are ignored, that a 200 reply without a url no longer reaches the SDK or crashes, and that the button is usable again after any unsuccessful attempt.

A test should pin down several things. Tapping pay a second time, outside the anti-shake window but before the response, sends no second request. After onFailure, or after a reply with a code other than 200, a later tap sends a request again. {"code":200} neither crashes nor calls payV2, and it leaves the button usable. A non-"9000" result from the payment flow keeps the activity open and allows a new attempt. The existing flow from the membership test that reaches this screen should behave as before.

@@ -66,6 +66,12 @@
      */
     private String mKf_id;
     private LinearLayout mLl_open_vip;
+    /**
+     * True from the moment an order is requested until the attempt ends, so a second tap on the pay
+     * button cannot create a second order or start a second Alipay flow. Only read and written on
+     * the UI thread.
+     */
+    private boolean mPaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,10 @@
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)) {
                     //防止快速点击
+                    return;
+                }
+                if (mPaying) {
+                    // An order request or an Alipay flow is still running.
                     return;
                 }
                 getOrderInfo();
@@ -174,6 +184,8 @@
      * 获取订单信息
      */
     private void getOrderInfo(){
+        // Locks the pay button until this attempt either reaches the SDK result or fails.
+        mPaying = true;
         // Builds the request body as JSON; pay_method here is the literal 1, not the pay_method
         // field, and message_id comes from RomdomUtils.getUser().
         OrderInfoResponBeen orderInfoResponBeen = new OrderInfoResponBeen();
@@ -192,8 +204,10 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 String body = response.body();
                 Log.d("Dev_pay","body:"+body);
-                // A null or empty body, as body() gives for a non-2xx response, is ignored; codes
-                // other than 200 and 100008 also do nothing.
+                // A null or empty body, as body() gives for a non-2xx response, starts no payment;
+                // neither do codes other than 200 and 100008. Every path that does not reach pay
+                // releases the pay button again so the user can retry.
+                boolean paying = false;
                 if (!TextUtils.isEmpty(body)){
                     try {
                         JSONObject jsonObject = new JSONObject(body);
@@ -201,9 +215,12 @@
                         if (code == 200){
                             JSONObject data = jsonObject.optJSONObject("data");
                             // The "url" field of data is passed unchanged to the SDK as the order
-                            // string.
-                            String url = data.optString("url");
-                            pay(url);
+                            // string; a missing data object or an empty url starts no payment.
+                            String url = data == null ? "" : data.optString("url");
+                            if (!TextUtils.isEmpty(url)) {
+                                paying = true;
+                                pay(url);
+                            }
                         }else if (code==100008){
                             //重新登录
                             startActivity(new Intent(SingPayActivity.this,OneLoginActivity.class));
@@ -213,11 +230,15 @@
                         e.printStackTrace();
                     }
                 }
+                if (!paying) {
+                    mPaying = false;
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // No order was created, so the pay button is released for another try.
+                mPaying = false;
             }
         });
 
@@ -247,17 +268,21 @@
                         // 判断resultStatus 为9000则代表支付宝支付成功
                         Log.d("Dev_pay","resultInfo:"+resultInfo);
                         Log.d("Dev_pay","resultStatus:"+ resultStatus);
-                        // Any other status, including cancellation, leaves this screen open.
+                        // Any other status, including cancellation, leaves this screen open and
+                        // releases the pay button; on success the screen closes and stays locked.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                             SingPayActivity.this.finish();
+                        } else {
+                            mPaying = false;
                         }
                     }
                 });
             }
         };
 
-        // A new thread is started on each pay call and nothing waits for it.
+        // A new thread is started on each pay call and nothing waits for it; the mPaying flag set
+        // in getOrderInfo keeps a second call from starting while one is still running.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
